The splash activity does all of its launch bookkeeping synchronously in onCreate, before the first frame of the privacy or splash page can be drawn. This includes a package manager lookup used only to decide which app_open event to send, and the start of the remote config fetch. Neither is needed to put the start page on screen, yet both sit on the main thread on every cold start. That work should wait until the page has been drawn. The app_open and remote_config_request events must still be sent exactly once per launch, even if the activity closes early. They may now arrive after start_lottie_pv and the interstitial request events.

Right now showStartPage runs in onCreate. It commits the fragment transaction and then calls reportAppOpen. After that it kicks off loadInterstitialAd for non-push launches, logs start_lottie_pv, and finally calls fetchRemoteConfig. All of this happens before onCreate returns, so the window cannot draw the committed page until it finishes. reportAppOpen calls getPackageManager().getPackageInfo(getPackageName(), 0), which is a binder call into the system's package manager. It exists only to compare firstInstallTime with lastUpdateTime and pick between a plain app_open event and one carrying last_update_timestamp. fetchRemoteConfig logs remote_config_request and starts a RemoteConfig fetch whose only visible effect is a later callback that may set bidding eCPM factors on the ad SDK. Both are pure bookkeeping on the most time-critical path the app has.

The interstitial request itself has to stay where it is. It races the splash progress, and the earlier it starts the more likely onAdLoaded arrives before the fragment's timeout; that timeout is 12000 ms normally and 5000 ms for push launches. The fragment commit must stay too. That leaves reportAppOpen and fetchRemoteConfig as the work to move.

I want the work to run once the main thread has finished drawing the start page and has nothing else queued. A MessageQueue.IdleHandler registered on Looper.myQueue() gives exactly that, and returning false from queueIdle removes it after one run. The file already uses a delayed post with DELAY_MS for the result-page preloads, and I could do the same here. A fixed delay, though, either fires in the middle of the first layout on a slow device or waits needlessly on a fast one. Moving the work to a background thread is also possible, but I don't know whether StatisUtils or RemoteConfig are safe to call off the main thread, and the fetch callback touches AmberAdSdk. Staying on the main thread and only reordering avoids that question.

The deferred work is held in a field. This lets it run exactly once, whether that run comes from the idle handler or from somewhere else. A small runDeferredStartupWork method checks the field, clears it, and then calls reportAppOpen and fetchRemoteConfig in the same order as before. Clearing before running means a second trigger does nothing.

The edge case is an activity that is destroyed before the queue ever goes idle. Without care, app_open would then be lost for that launch. onNewIntent can call navigateHome, which calls finish, very early on, and a back press or config change could do similar. In onDestroy I therefore check whether the work is still pending. If it is, I unregister the idle handler and run the work right there. That keeps app_open and remote_config_request at one each per activity instance. The fetch callback already uses the activity as a context for logging and may already fire after destruction today, so flushing in onDestroy adds no new risk.

A caller, meaning the analytics pipeline, will notice one difference: event order. Today a normal launch logs app_open right after opens_to_foreground, then ad_interstitial_request, then the app_open_interstitial_request and adpv_app_open events, then start_lottie_pv, then remote_config_request. With the change, a normal launch with privacyVisible false logs ad_interstitial_request, app_open_interstitial_request, adpv_app_open and start_lottie_pv during onCreate. After the first idle it logs app_open, or app_open with last_update_timestamp for an updated install, and then remote_config_request. A push launch skips the interstitial events in both versions. It now gets start_lottie_pv before app_open instead of after. The event names and parameters stay the same.

The remote config factors also arrive a little later relative to the interstitial request. That was already so in practice, since the fetch started after requestAd and is asynchronous.

Besides the new imports for Looper and MessageQueue, three places need to change: the field declaration, the tail of showStartPage plus the new helper, and onDestroy. A test should pin down three things. app_open is logged exactly once after the activity reaches idle. Destroying the activity before idle still logs app_open and remote_config_request once. Running the helper twice logs nothing extra.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -72,6 +74,11 @@
      * the first_open value sent home.
      */
     public boolean                  privacyVisible;
+    /**
+     * Launch reporting that waits until the main thread goes idle after the start page is
+     * committed; null once it has run.
+     */
+    private MessageQueue.IdleHandler deferredStartupWork;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +108,6 @@
                     SplashFragment.class.getSimpleName()).commit();
         }
 
-        reportAppOpen();
         // Push launches request no interstitial, so interstitialManager stays null and
         // showAdOrNavigate goes straight home.
         if (!isFcm) {
@@ -109,6 +115,22 @@
         }
         StatisUtils.logEventWithParam(this, "start_lottie_pv", "first_open", privacyVisible ? "true" : "false");
 
+        // The package lookup behind app_open and the remote config fetch are not needed for the
+        // first frame, so they wait until the start page has been drawn and the main thread is
+        // idle. Returning false drops the idle handler after its single run.
+        deferredStartupWork = () -> {
+            runDeferredStartupWork();
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(deferredStartupWork);
+    }
+
+    private void runDeferredStartupWork() {
+        if (deferredStartupWork == null) {
+            return;
+        }
+        deferredStartupWork = null;
+        reportAppOpen();
         fetchRemoteConfig();
     }
 
@@ -273,6 +295,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If the activity goes away before the main thread was ever idle, the deferred launch
+        // reporting still runs once here instead of being lost.
+        if (deferredStartupWork != null) {
+            Looper.myQueue().removeIdleHandler(deferredStartupWork);
+            runDeferredStartupWork();
+        }
         if (interstitialManager != null) {
             interstitialManager.destroy();
         }
